The pattern router weighs each candidate route with fixed penalties for bends, passing through a node, crossing another edge and ending on a side that a port constraint forbids. These weights cannot be changed. A caller who prefers fewer bends over fewer crossings, or who can tolerate a wrong port side more readily than a detour, has no way to say so. Make the four penalties adjustable on the router and keep today's values as the defaults, so existing users route exactly as before. Reject values that cannot be compared sensibly with route length.

Today the router scores every candidate path in `cost` as the Manhattan length plus four kinds of penalty. The penalties come from private static constants: `BEND_COST` of 30 per interior point, `NODE_CROSSING_COST` of 1000 per node the path passes through, `EDGE_CROSSING_COST` of 20 per intersection with an already placed segment, and `SIDE_COST` of 500 for each end whose side differs from a non-any-side port constraint. Length counts one per unit. The cheapest of up to six patterns wins, and ties keep the earlier pattern because the comparison is a strict `<`.

The relative sizes of these numbers decide the whole routing style, and nothing outside the class can influence them. For example, a crossing costs less than a bend, so two crossings are worth slightly more than one bend. That is a sensible default, but it is a policy, and a caller with dense fixed edges or strict port needs may reasonably want another one.

A concrete case shows the balance. Take a one-bend route of length 300 that crosses two placed segments, against a two-bend route of the same length that crosses none. The present lines give 300 + 30 + 2·20 = 370 for the first and 300 + 2·30 = 360 for the second, so the detour wins. A caller who wants fewer bends and sets the bend penalty to 50 gets 300 + 50 + 40 = 390 against 300 + 100 = 400, and the one-bend route with crossings is chosen instead. With the defaults untouched, the scores are still 370 and 360, as they are now.

A subclass hook that overrides `cost` would be more general, but `cost` is private and its shape (segments as double arrays, the node loop) is an implementation detail I do not want to freeze. Plain properties also match how the class is already configured, through a setter for the affected-edges key. So the constants become instance fields, each with a getter and a setter.

I keep the defaults as named constants with a `DEFAULT_` prefix and initialize the fields from them. The documented defaults and the initial values then cannot drift apart. `EPS` stays a true constant because it is a geometric tolerance, not a preference.

The five uses inside `cost` switch from constants to fields: the bend term, the edge-crossing increment, the node-crossing increment, and both side checks. Those side checks sit next to each other, so they change together. Nothing else in the scoring changes. Length still counts one per unit, so every penalty is measured in units of length, and the class comment should say that, along with the default values.

Validation matters here. A negative penalty would turn a flaw into a reward. A negative node-crossing cost, for example, would actively pull routes through nodes. That is never what a caller means and would only hide a sign error, so negative values are rejected.

Infinite values look tempting as a way to say "never". They break the selection, though. With an infinite node-crossing cost, an edge whose every pattern crosses some node scores infinity everywhere. `bestCost` starts at positive infinity and the test is strict, so `best` stays null and `setPath` would receive null. Worse, an infinite bend cost multiplied by zero for a straight two-point path yields NaN, and NaN never compares as smaller. So only finite values are accepted. A large finite number already expresses a strong preference.

NaN has to be rejected too. I write the check as `!(cost >= 0) || Double.isInfinite(cost)`, which catches NaN through the negated comparison without a separate test. A small private helper returns the validated value, so each setter stays a one-liner, and the message names the offending value.

Zero is allowed for every penalty. A zero bend cost means only length and the other penalties decide, and ties fall back to pattern order because of the strict comparison. That is deterministic and harmless. A zero side cost means port constraint sides are ignored entirely, which is a legitimate choice for a caller who only uses constraints elsewhere.

Callers are unaffected. `ChannelEdgeRouter` creates the router and only sets the affected-edges key. `PartitionLayouter` casts a path finder to this class and sets the same key. Neither touches the penalties, so with defaults equal to the old constants their results stay identical. The setter for the key and `doLayout` keep their signatures.

The setters take effect on the next `doLayout` call, because `cost` reads the fields each time. Changing a penalty in the middle of a layout is not a concern, since layout runs synchronously on the calling thread.

The setter javadoc states the default, the unit (relative to one unit of route length) and the exception. Getters are documented briefly. That is enough for a caller to reason about trade-offs like the 370 versus 360 example above without reading the scoring code.

A test should pin down four things. First, the defaults reproduce today's routes: a fixed scene where the detour beats two crossings should still pick the detour. Second, raising the bend cost to 50 in that scene flips the choice to the one-bend route. Third, a zero side cost lets a route end on a side its constraint forbids when that route is shorter. Fourth, each setter throws `IllegalArgumentException` for -1, positive infinity and NaN, and accepts 0. The getters should return what was set, and the defaults on a fresh instance should be 30, 1000, 20 and 500.

@@ -22,6 +22,9 @@
  * Routes each edge with the cheapest of a few orthogonal patterns: a straight segment, one bend
  * or two bends. A pattern pays for its length, its bends, each node it passes through, each
  * crossing with another edge and each end on a node side that its port constraint forbids.
+ * Length counts one per unit; the other penalties are measured in the same unit and can be set.
+ * They default to 30 per bend, 1000 per node passed through, 20 per edge crossing and 500 per
+ * forbidden side.
  * <p>
  * The data provider registered under the affected edges key chooses the routed edges; without
  * one all edges are routed. The core layouter, if any, runs first.
@@ -29,11 +32,16 @@
  */
 public class OrthogonalPatternEdgeRouter extends AbstractLayoutStage
 {
-  private static final double BEND_COST = 30;
-  private static final double NODE_CROSSING_COST = 1000;
-  private static final double EDGE_CROSSING_COST = 20;
-  private static final double SIDE_COST = 500;
+  private static final double DEFAULT_BEND_COST = 30;
+  private static final double DEFAULT_NODE_CROSSING_COST = 1000;
+  private static final double DEFAULT_EDGE_CROSSING_COST = 20;
+  private static final double DEFAULT_SIDE_COST = 500;
   private static final double EPS = 1e-6;
+
+  private double bendCost = DEFAULT_BEND_COST;
+  private double nodeCrossingCost = DEFAULT_NODE_CROSSING_COST;
+  private double edgeCrossingCost = DEFAULT_EDGE_CROSSING_COST;
+  private double sideCost = DEFAULT_SIDE_COST;
 
   private Object affectedEdgesDPKey;
 
@@ -130,14 +138,14 @@
 
   private double cost(LayoutGraph graph, Edge e, YList path, List segments)
   {
-    double cost = BEND_COST * (path.size() - 2);
+    double cost = bendCost * (path.size() - 2);
     YPoint[] p = (YPoint[]) path.toArray(new YPoint[path.size()]);
     for (int k = 0; k + 1 < p.length; k++) {
       cost += Math.abs(p[k + 1].x - p[k].x) + Math.abs(p[k + 1].y - p[k].y);
       for (int m = 0; m < segments.size(); m++) {
         double[] seg = (double[]) segments.get(m);
         if (Line2D.linesIntersect(p[k].x, p[k].y, p[k + 1].x, p[k + 1].y, seg[0], seg[1], seg[2], seg[3])) {
-          cost += EDGE_CROSSING_COST;
+          cost += edgeCrossingCost;
         }
       }
     }
@@ -146,17 +154,17 @@
       for (int k = 0; k + 1 < p.length; k++) {
         if (Math.max(p[k].x, p[k + 1].x) > n.getX() + EPS && Math.min(p[k].x, p[k + 1].x) < n.getX() + n.getWidth() - EPS
             && Math.max(p[k].y, p[k + 1].y) > n.getY() + EPS && Math.min(p[k].y, p[k + 1].y) < n.getY() + n.getHeight() - EPS) {
-          cost += NODE_CROSSING_COST;
+          cost += nodeCrossingCost;
           break;
         }
       }
     }
     PortConstraint spc = PortConstraint.getSPC(graph, e), tpc = PortConstraint.getTPC(graph, e);
     if (spc != null && !spc.isAtAnySide() && spc.getSide() != side(p[1], p[0])) {
-      cost += SIDE_COST;
+      cost += sideCost;
     }
     if (tpc != null && !tpc.isAtAnySide() && tpc.getSide() != side(p[p.length - 2], p[p.length - 1])) {
-      cost += SIDE_COST;
+      cost += sideCost;
     }
     return cost;
   }
@@ -191,4 +199,88 @@
   {
     this.affectedEdgesDPKey = affectedEdgesDPKey;
   }
+
+  /**
+   * Sets the penalty for each bend of a route, relative to one unit of route length.
+   * The default is 30.
+   *
+   * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+   */
+  public void setBendCost(double bendCost)
+  {
+    this.bendCost = checkCost(bendCost);
+  }
+
+  /**
+   * Returns the penalty for each bend of a route.
+   */
+  public double getBendCost()
+  {
+    return bendCost;
+  }
+
+  /**
+   * Sets the penalty for each node a route passes through, relative to one unit of route length.
+   * The default is 1000.
+   *
+   * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+   */
+  public void setNodeCrossingCost(double nodeCrossingCost)
+  {
+    this.nodeCrossingCost = checkCost(nodeCrossingCost);
+  }
+
+  /**
+   * Returns the penalty for each node a route passes through.
+   */
+  public double getNodeCrossingCost()
+  {
+    return nodeCrossingCost;
+  }
+
+  /**
+   * Sets the penalty for each crossing with a segment of another edge, relative to one unit of
+   * route length. The default is 20.
+   *
+   * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+   */
+  public void setEdgeCrossingCost(double edgeCrossingCost)
+  {
+    this.edgeCrossingCost = checkCost(edgeCrossingCost);
+  }
+
+  /**
+   * Returns the penalty for each crossing with a segment of another edge.
+   */
+  public double getEdgeCrossingCost()
+  {
+    return edgeCrossingCost;
+  }
+
+  /**
+   * Sets the penalty for each route end on a node side that its port constraint forbids,
+   * relative to one unit of route length. The default is 500.
+   *
+   * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+   */
+  public void setSideCost(double sideCost)
+  {
+    this.sideCost = checkCost(sideCost);
+  }
+
+  /**
+   * Returns the penalty for each route end on a forbidden node side.
+   */
+  public double getSideCost()
+  {
+    return sideCost;
+  }
+
+  private static double checkCost(double cost)
+  {
+    if (!(cost >= 0) || Double.isInfinite(cost)) {
+      throw new IllegalArgumentException("cost must be finite and not negative: " + cost);
+    }
+    return cost;
+  }
 }
